Report gives no trace of the decisions it makes about storage and parceling. When a report has no as-found result, shouldWeModifyDb returns false and the save is skipped without a word. Nothing shows whether an insert or an update was chosen. A report can also end up without a machine, after loading from a cursor, after unparceling or after setMachine(null). That report is then parceled on as a null, and the failure only shows up later, far from where it started. I want these moments logged so missing reports and null machines can be traced. Return values and the parcel layout must not change.

Report makes two small decisions that drive database writes. shouldWeModifyDb returns whether getResultAsFound() is non-null. shouldWeUseInsert returns whether getId() equals 0L. Both are bare expressions. When a report never reaches the database, or is updated when it should have been inserted, nothing in the log says which branch was taken or for which report. The class already carries comments explaining these choices. What it lacks is any runtime record of them.

The machine field has a similar gap. The no-arg constructor always assigns a fresh Machine. The Parcel constructor reads the machine with readParcelable, and that returns null if the sender had none. The Cursor constructor only calls super(cursor). Whether the superclass sets a machine through setMachine there still has to be checked, and if it does not, getMachine returns null for every report loaded from the database. writeToParcel passes the field to writeParcelable unchecked, so a null travels on silently. setMachine accepts null as well. Any caller that later does getMachine().something fails with a NullPointerException, and nothing points back to where the machine went missing.

I will log with android.util.Log. The file is already an Android class built on android.os and android.database, so this brings in no new dependency, only one import. A private static TAG of "Report" is short enough for Log.isLoggable, which rejects long tags on older platforms. TrainReport extends Report and inherits these methods, so its reports log under the same tag. That is fine, because the behaviour being logged is Report's.

I use two levels. Missing machines are warnings and always print, because a null machine is an abnormal state that needs explaining when it happens. The storage decisions are routine and may run often, so they go out at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone enables the tag. By default the debug level is below the threshold, so normal runs stay quiet.

Each message needs to identify the report. Spelling this out in every place would be repetitive, so I add a private describeForLog helper. It returns the id and whether a machine is attached. It uses only getId(), which the file already calls, and the local machine field. I avoid getName because the file only ever calls setName. The helper reads state that already exists on the object, so it is safe in the Parcel and Cursor constructors after super() has run. It is also safe inside setMachine when the superclass constructor calls it, since getId only reads stored state.

Return values must not move. In shouldWeModifyDb I compute getResultAsFound() != null into a local once, log only in the false case, and return the local. The getter is still called exactly once. In shouldWeUseInsert I hold 0L == getId() in a local, log "Inserting new report" or "Updating stored report" accordingly, and return it. describeForLog calls getId() a second time, but only when debug logging is on, and a getter read has no side effect that the decision depends on. Both existing comments stay accurate because the conditions are unchanged.

On the parcel side, the layout is a stored format that other processes and saved state depend on, so it must not change. writeToParcel still calls super.writeToParcel and then writeParcelable(machine, flags) with whatever the field holds. The only addition is a warning before the write when the field is null. The Parcel constructor reads in the same order. After the read it warns if the result is null and otherwise logs a debug line. So a round trip of a machineless report still produces a machineless report, and now leaves two warnings that mark both ends.

For the Cursor constructor I add the same check after super(cursor). If the superclass probably does call setMachine from there, this warning never fires and only the debug line appears. If it does not, every cursor-loaded report warns. That would be noisy, but it is exactly the gap I want confirmed, and it states a true fact about the object being handed out.

In setMachine I warn only when a present machine is replaced by null. Setting null over null is not a change of state, and setting any non-null machine is the normal path, used by the no-arg constructor and probably by the superclass constructor. The assignment itself stays unconditional, so behaviour is identical.

Two examples. Take a report from new Report(), which has id 0 presumably, a machine present, and no as-found result yet. Today shouldWeModifyDb returns false and nothing is printed. With debug enabled for the tag, it still returns false and logs "Skipping database write, no as-found result, id=0, machine=present". Now take a stored report with id 42 and a result. Today shouldWeUseInsert returns false silently. Afterwards it returns false and, at debug level, logs "Updating stored report, id=42, machine=present". A report parceled with a null machine returns the same null on the other side as before. Now it logs "Parceling report without a machine, id=..., machine=none" and then "Unparceled report has no machine, id=..., machine=none".

The header comment at the top of the class describes these two decisions, so I extend it with a sentence saying that the decisions and any missing machine are logged under the "Report" tag. That keeps it truthful. The sample factory and the public constructors need no change. Callers such as MeasureActivityHelper, which does new Report(), and the bundle and fragment helpers that pass reports around get exactly the objects they get today.

A test should pin down that the return values of shouldWeModifyDb and shouldWeUseInsert are unchanged, for a null and a non-null as-found result and for ids 0 and non-zero. It should check that a parcel round trip with and without a machine yields the same machine state as before. It should also check that a TrainReport round trip still reads its own fields in order. Under a shadowed Log, it can also confirm that a warning is emitted for a null machine on write, on read and on setMachine(null) after a machine was set, and that no debug output appears when the tag is not loggable.

@@ -2,13 +2,15 @@
  * Report bound to a single Machine, kept in this class's own field and returned by getMachine. The
  * machine is parceled after all superclass data. A static factory builds a filled sample report,
  * and two overrides decide database writes: modify only when an as-found result exists, insert
- * when the id is still 0.
+ * when the id is still 0. Both decisions, and any point where the report ends up without a machine,
+ * are logged under the "Report" tag.
  */
 package com.soltador.objects;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.soltador.utilities.ValueFormatter;
 
@@ -25,6 +27,10 @@
             return new Report[size];
         }
     };
+    /**
+     * Log tag shared by this class and its subclasses; kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "Report";
     private Machine machine;
 
     public Report() {
@@ -51,10 +57,24 @@
         super(in);
         // Read after super(in) because writeToParcel writes the machine after the superclass data.
         machine = in.readParcelable(Machine.class.getClassLoader());
+        if (machine == null) {
+            // A null here means the sender parceled a report without a machine, so getMachine
+            // will return null for this copy.
+            Log.w(TAG, "Unparceled report has no machine, " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparceled report, " + describeForLog());
+        }
     }
 
     public Report(Cursor cursor) {
         super(cursor);
+        // Unlike the other constructors this one does not set a machine itself, so record when
+        // the superclass left none behind.
+        if (machine == null) {
+            Log.w(TAG, "Report loaded from cursor has no machine, " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded report from cursor, " + describeForLog());
+        }
     }
 
     /**
@@ -94,20 +114,42 @@
     }
 
     public void setMachine(Machine machine) {
+        if (machine == null && this.machine != null) {
+            Log.w(TAG, "Machine cleared on report, " + describeForLog());
+        }
         this.machine = machine;
     }
 
     @Override
     public boolean shouldWeModifyDb() {
         // A null as-found result means there is nothing to store.
-        return getResultAsFound() != null;
+        boolean modify = getResultAsFound() != null;
+        if (!modify && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without this the skipped write leaves no trace, which makes a report that never
+            // reaches the database hard to explain.
+            Log.d(TAG, "Skipping database write, no as-found result, " + describeForLog());
+        }
+        return modify;
     }
 
     @Override
     public boolean shouldWeUseInsert() {
         // An id of 0 is taken as not yet stored, so an insert is chosen; any other id returns
         // false.
-        return 0L == getId();
+        boolean insert = 0L == getId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (insert ? "Inserting new report, " : "Updating stored report, ")
+                    + describeForLog());
+        }
+        return insert;
+    }
+
+    /**
+     * Short description used in log messages: the id and whether a machine is attached. It reads
+     * only state already on the object, so it is safe to call from the constructors.
+     */
+    private String describeForLog() {
+        return "id=" + getId() + ", machine=" + (machine == null ? "none" : "present");
     }
 
     @Override
@@ -118,6 +160,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        if (machine == null) {
+            // Still written as a null parcelable so the layout read by Report(Parcel) stays the same.
+            Log.w(TAG, "Parceling report without a machine, " + describeForLog());
+        }
         dest.writeParcelable(machine, flags);
     }
 }
